The custom machine recipe helpers (air drying, drying, crushing, griddle, forging, cutting, complicated) take one input per call, and every call needs a hand-written id. The vanilla smelting and blasting helpers already accept a list of inputs and derive an id for each one. Registering the same machine product from several inputs therefore means repeated calls and invented names. Complicated recipes also cannot unlock on their real inputs: they always unlock on one fixed item. Machine recipes should accept several inputs or an item tag and unlock on those inputs. The existing calls and ids must stay as they are.

Each custom machine helper except the complicated one does the same thing. It picks a prefix such as "air_drying" or "forging", hands one class_1935 input to SimpleRecipeJsonBuilder or ProgressRecipeJsonBuilder together with the type's Serializer.INSTANCE, keys the unlock on method_32807(input) and method_10426(input), and saves under path + "/" + id. The id is whatever string the caller typed. In practice the callers pass names like "cod_to_air_drying" or "spruce_log_to_cutting", one recipe per call.

That shape is fine for a one-off. It gets awkward when one machine product should come from several inputs, which is exactly the case the cooking helpers already handle. offerMultipleOptions loops over a List<class_1935>. It builds one class_2454 recipe per entry with its own single-item ingredient and criterion, and derives each id from the items. The custom machine types have nothing comparable. A caller who wants several woods cut into the same thing has to write one line per wood and invent a unique id for each, and a mistyped id becomes a silent duplicate or an inconsistent name.

The complicated type has a second gap in the same area. createComplicatedRecipe takes a class_1856, so it can already accept many items. Its unlock criterion, however, is hard-wired to class_1802.field_8600 whatever the ingredient is, and its comment says so. A recipe built from class_1856.method_8106(ModTags.SILKWORM) therefore unlocks when the player holds that fixed item, not when they hold a silkworm. The helper has no way to know the items behind an arbitrary class_1856. That is why it falls back to a constant. The fix is to give callers entry points where the inputs are known: a list of items or an item tag.

For the six single-item types I want a list form beside each helper: createAirDryingRecipes, createDryingRecipes, createCrushingRecipes, createGriddleRecipes, createForgingRecipes and createCuttingRecipes. Each loops over the inputs and calls the existing single helper for every entry. The id it passes is method_33714(output, item), the same conversion-name helper the stonecutting code already uses with output first and source second. Because the single helper prefixes the path itself, each recipe lands at "<prefix>/" + method_33714(output, item). The criterion stays per item, since the single helper derives it from its input.

I delegate instead of calling the builders directly. That keeps the prefix, the serializer and the criterion logic in exactly one place per type. It matters most for forging and cutting, where ProgressRecipeJsonBuilder.create wants exhaustion and progress before count while the helpers take count first. The existing comment already warns that the two orders must be kept in step. If the list forms called the builder themselves, there would be two more places to get that reordering wrong. Going through createForgingRecipe and createCuttingRecipe means the reordering happens once, and the list forms keep the helpers' count-first order.

Delegation also avoids a private generic helper that takes the serializer as a parameter. That looks tidy, but it would force me to spell out the parameter type the JSON builders declare for their serializer argument, and I would rather not depend on that here. The per-type serializer references can stay exactly as they are.

For complicated recipes I add two things. The first is a list form, createComplicatedRecipes. It wraps each item in class_1856.method_8091 and keys the criterion on that item through method_32807 and method_10426, so every recipe unlocks on its own input. The second is an overload of createComplicatedRecipe that takes a class_6862<class_1792>. It builds the ingredient with class_1856.method_8106 and watches the tag through method_10420. For the criterion name it follows offerPlanksRecipe, which also watches a tag but takes its criterion name from the result, so here the name comes from output. Both classes are already imported, so no new import is needed.

The overload does not collide with the existing signature. The existing caller passes a class_1856 from class_1856.method_8106(ModTags.SILKWORM), which still binds to the class_1856 version and still gets the field_8600 criterion and the id "complicated/silkworm_to_complicated". If that caller switches to passing ModTags.SILKWORM directly, it keeps the same id. It gets the same ingredient, since the overload builds it with the same method_8106 call, and it now unlocks on the tag with a criterion named after SILK_COCOON.

Here is an example for the list forms. Today, making SMALL_DRIED_FISH from cod and one more fish takes two createAirDryingRecipe calls with two invented ids, such as "air_drying/cod_to_air_drying" and another. With createAirDryingRecipes(exporter, List.of(class_1802.field_8429, otherFish), ModItems.SMALL_DRIED_FISH, 2, 800), two recipes come out, each with experience 2 and time 800. They are saved as "air_drying/" + method_33714(SMALL_DRIED_FISH, field_8429) and "air_drying/" + method_33714(SMALL_DRIED_FISH, otherFish), probably small_dried_fish_from_cod and the like after the prefix. Each unlocks on its own fish.

Putting the output into the id has a purpose. The same input can feed one machine type with different outputs in separate list calls without the ids clashing. It also keeps the list ids out of the way of today's hand-typed "x_to_type" ids, because those use "_to_" and the list ids follow method_33714's form. No existing recipe id changes, which matters because recipe ids are what unlocks and the recipe book refer to.

Edge cases follow from the loop. An empty list emits nothing, which matches what offerMultipleOptions does for smelting and blasting. A list that repeats an item produces two recipes with the same id. I leave that for the exporter's duplicate handling to reject rather than silently deduplicating, because a repeated input is almost certainly a caller mistake. Counts, exhaustion and progress are shared by every recipe in one forging or cutting list call. A caller who needs different values per input still uses the single helper.

Some comments have to change with this. The air-drying comment says "the next three helpers differ only in path and serializer". Once a list form sits after each single helper, the next three methods are no longer the sibling helpers, so I reword it to name the drying, crushing and griddle helpers and mention the list forms. The complicated comment's claim about field_8600 stays true of the class_1856 overload, so I keep it and add that the tag overload and the list form unlock on their actual inputs. The file header gains a sentence on the list forms and their naming.

A test on the generated data should pin down a few things. A two-item list for each type should yield exactly two recipes, with ids "<prefix>/" + method_33714(output, item) and the type's own serializer. Each recipe's criterion should watch its own item. A forging or cutting list should carry count, exhaustion and progress into the right fields, which is the place a reordering slip would show. An empty list should produce no files. The tag overload should write an ingredient built from the tag and a criterion on the tag under output's name. The existing silkworm call should produce output identical to today's.

@@ -4,7 +4,10 @@
  * the exporter. It saves under either an explicit id through method_36443 or the builder's own id
  * through method_10431. The mod's custom recipe types go through SimpleRecipeJsonBuilder,
  * ProgressRecipeJsonBuilder or ComplicatedRecipeJsonBuilder, each paired with its
- * Serializer.INSTANCE and saved under a folder-like prefix. The other helpers wrap builders from
+ * Serializer.INSTANCE and saved under a folder-like prefix. Each custom type also has a list form
+ * that emits one recipe per input, named method_33714(output, input) under that prefix, and the
+ * complicated type also accepts an item tag that drives its unlock. The other helpers wrap
+ * builders from
  * class_2447 (pattern rows through method_10439), class_2450, class_3981, class_8074 and
  * class_2454.
  */
@@ -56,7 +59,8 @@
     /**
      * The saved id is path + "/" + id, so id "clay" becomes "air_drying/clay". The same path
      * string is also the builder's first argument. The criterion is keyed by method_32807(input).
-     * The next three helpers differ only in path and serializer.
+     * The drying, crushing and griddle helpers differ only in path and serializer, and each of the
+     * four is followed by a list form.
      */
     public static void createAirDryingRecipe(Consumer<class_2444> exporter, String id, class_1935 input, class_1935 output, float experience, int time) {
         String path = "air_drying";
@@ -66,6 +70,18 @@
     }
 
     /**
+     * List form of createAirDryingRecipe: one recipe per entry in inputs, all sharing output,
+     * experience and time. Each goes through the single helper with id method_33714(output, item),
+     * so it is saved as "air_drying/" + that name and unlocks on its own item. An empty list
+     * emits nothing.
+     */
+    public static void createAirDryingRecipes(Consumer<class_2444> exporter, List<class_1935> inputs, class_1935 output, float experience, int time) {
+        for (class_1935 itemConvertible : inputs) {
+            createAirDryingRecipe(exporter, method_33714(output, itemConvertible), itemConvertible, output, experience, time);
+        }
+    }
+
+    /**
      * Same as the air-drying helper, but with prefix "drying" and DryingRecipe's serializer.
      */
     public static void createDryingRecipe(Consumer<class_2444> exporter, String id, class_1935 input, class_1935 output, float experience, int time) {
@@ -76,6 +92,16 @@
     }
 
     /**
+     * List form of createDryingRecipe; each recipe is saved as "drying/" +
+     * method_33714(output, item) and unlocks on its own item. An empty list emits nothing.
+     */
+    public static void createDryingRecipes(Consumer<class_2444> exporter, List<class_1935> inputs, class_1935 output, float experience, int time) {
+        for (class_1935 itemConvertible : inputs) {
+            createDryingRecipe(exporter, method_33714(output, itemConvertible), itemConvertible, output, experience, time);
+        }
+    }
+
+    /**
      * Same shape, with prefix "crushing" and CrushingRecipe's serializer.
      */
     public static void createCrushingRecipe(Consumer<class_2444> exporter, String id, class_1935 input, class_1935 output, float experience, int time) {
@@ -86,6 +112,16 @@
     }
 
     /**
+     * List form of createCrushingRecipe; each recipe is saved as "crushing/" +
+     * method_33714(output, item) and unlocks on its own item. An empty list emits nothing.
+     */
+    public static void createCrushingRecipes(Consumer<class_2444> exporter, List<class_1935> inputs, class_1935 output, float experience, int time) {
+        for (class_1935 itemConvertible : inputs) {
+            createCrushingRecipe(exporter, method_33714(output, itemConvertible), itemConvertible, output, experience, time);
+        }
+    }
+
+    /**
      * Same shape, with prefix "griddle" and GriddleRecipe's serializer.
      */
     public static void createGriddleRecipe(Consumer<class_2444> exporter, String id, class_1935 input, class_1935 output, float experience, int time) {
@@ -96,6 +132,16 @@
     }
 
     /**
+     * List form of createGriddleRecipe; each recipe is saved as "griddle/" +
+     * method_33714(output, item) and unlocks on its own item. An empty list emits nothing.
+     */
+    public static void createGriddleRecipes(Consumer<class_2444> exporter, List<class_1935> inputs, class_1935 output, float experience, int time) {
+        for (class_1935 itemConvertible : inputs) {
+            createGriddleRecipe(exporter, method_33714(output, itemConvertible), itemConvertible, output, experience, time);
+        }
+    }
+
+    /**
      * ProgressRecipeJsonBuilder.create takes exhaustion and progress before count, while this
      * method takes count first. The arguments are reordered here, so keep the two orders in step
      * when editing either.
@@ -108,6 +154,18 @@
     }
 
     /**
+     * List form of createForgingRecipe, with the same count-first parameter order. It delegates to
+     * the single helper so the reordering for ProgressRecipeJsonBuilder stays in one place. Each
+     * recipe is saved as "forging/" + method_33714(output, item) and unlocks on its own item; all
+     * share count, exhaustion and progress. An empty list emits nothing.
+     */
+    public static void createForgingRecipes(Consumer<class_2444> exporter, List<class_1935> inputs, class_1935 output, int count, float exhaustion, int progress) {
+        for (class_1935 itemConvertible : inputs) {
+            createForgingRecipe(exporter, method_33714(output, itemConvertible), itemConvertible, output, count, exhaustion, progress);
+        }
+    }
+
+    /**
      * Identical to the forging helper apart from prefix "cutting" and CuttingRecipe's serializer;
      * the same parameter reordering applies.
      */
@@ -119,14 +177,52 @@
     }
 
     /**
+     * List form of createCuttingRecipe, delegating like the forging list form. Each recipe is
+     * saved as "cutting/" + method_33714(output, item) and unlocks on its own item; all share
+     * count, exhaustion and progress. An empty list emits nothing.
+     */
+    public static void createCuttingRecipes(Consumer<class_2444> exporter, List<class_1935> inputs, class_1935 output, int count, float exhaustion, int progress) {
+        for (class_1935 itemConvertible : inputs) {
+            createCuttingRecipe(exporter, method_33714(output, itemConvertible), itemConvertible, output, count, exhaustion, progress);
+        }
+    }
+
+    /**
      * input is a class_1856 rather than a single class_1935, so no criterion is derived from it.
-     * The unlock criterion always watches class_1802.field_8600, whatever the input.
+     * The unlock criterion always watches class_1802.field_8600, whatever the input. The tag
+     * overload and the list form below unlock on their actual inputs instead.
      */
     public static void createComplicatedRecipe(Consumer<class_2444> exporter, String id, class_1856 input, class_1935 output, float exhaustion, int time) {
         String path = "complicated";
         ComplicatedRecipeJsonBuilder.create(path, input, output, exhaustion, time, ComplicatedRecipe.Serializer.INSTANCE)
                 .criterion(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
                 .method_36443(exporter, path + "/" + id);
+    }
+
+    /**
+     * Tag form of createComplicatedRecipe. The ingredient accepts any item of input through
+     * class_1856.method_8106, and the unlock watches the tag through method_10420. As in
+     * offerPlanksRecipe, the criterion name comes from output. The id is path + "/" + id as above.
+     */
+    public static void createComplicatedRecipe(Consumer<class_2444> exporter, String id, class_6862<class_1792> input, class_1935 output, float exhaustion, int time) {
+        String path = "complicated";
+        ComplicatedRecipeJsonBuilder.create(path, class_1856.method_8106(input), output, exhaustion, time, ComplicatedRecipe.Serializer.INSTANCE)
+                .criterion(method_32807(output), method_10420(input))
+                .method_36443(exporter, path + "/" + id);
+    }
+
+    /**
+     * List form for complicated recipes: one recipe per entry in inputs, each with a single-item
+     * ingredient from class_1856.method_8091 and a criterion on that item. Each is saved as
+     * "complicated/" + method_33714(output, item). An empty list emits nothing.
+     */
+    public static void createComplicatedRecipes(Consumer<class_2444> exporter, List<class_1935> inputs, class_1935 output, float exhaustion, int time) {
+        String path = "complicated";
+        for (class_1935 itemConvertible : inputs) {
+            ComplicatedRecipeJsonBuilder.create(path, class_1856.method_8091(itemConvertible), output, exhaustion, time, ComplicatedRecipe.Serializer.INSTANCE)
+                    .criterion(method_32807(itemConvertible), method_10426(itemConvertible))
+                    .method_36443(exporter, path + "/" + method_33714(output, itemConvertible));
+        }
     }
 
     /**
